The zoomable drawee view keeps the zoom level twice: once in its own scale field and once inside the drawing matrix. Every pinch has to update both in step, and the bounds check unpacks the matrix into a nine-value array and packs it again just to clamp two numbers. Simplify this so the zoom level and the pan position are each held in one place and are easy to read. Pinching about the focus point, panning, the 1x to 4x limits, the edge clamping and the reset for a new image should all behave as they do today.

The view describes one simple thing, an image drawn at some uniform scale and shifted by some amount, but it stores it in three members. `transform` holds scale and translation together, `scale` repeats the zoom level, and `values` exists only so that `keepInBounds()` can look inside the matrix. In `onScale`, the clamped `newScale` goes into the field, while `transform.postScale` multiplies the matrix by the ratio `factor`. The two agree only because both lines are always executed together.

They do not even agree exactly. The field is set to the clamped value, whereas the matrix accumulates a product of rounded `Float` ratios, so after many pinch steps its scale entries can differ from `scale` in the last bits. `keepInBounds()` computes `minX` and `minY` from the field, yet `canvas.concat(transform)` draws with the matrix. The difference is far too small to see, but it shows that there are two sources for one fact.

The matrix is never used for anything a plain scale and offset cannot express. The gestures only call `postScale` with equal factors and `postTranslate`, and `setController` only resets it. So I keep `scale` and replace the matrix and its array with two floats, `offsetX` and `offsetY`. The arithmetic that `postScale` does about a pivot is short: the new offset is the focus plus the old offset's distance from the focus times `factor`. A scroll simply subtracts `distanceX` and `distanceY`.

The other way to remove the duplicate would be to drop the field and read the scale back from the matrix. I prefer not to. The checks against `MIN_SCALE` would then depend on accumulated rounding, and a scale a hair below 1 would make `width - width * scale` positive for a large enough view. `coerceIn(minX, 0f)` throws when its lower bound exceeds its upper one, so that choice could turn rounding into a crash. Keeping the clamped field as the only scale guarantees that the lower bound is never above zero.

Both gestures currently finish by moving the matrix and then calling `keepInBounds()` to correct it. With plain offsets, one function can take the wanted position, clamp it and store it, so an out-of-bounds position is never stored at all. I call it `moveImageTo`, and it also calls `invalidate()` as `keepInBounds()` does. It must run after `scale` has been assigned in `onScale`, because the bounds depend on the new scale, and that order is already in place.

Take a view 1000 pixels wide at scale 1, pinched to 2 with the focus at x = 300. Today `postScale` yields a horizontal translation of 300 × (1 − 2) = −300, which lies between `minX` = −1000 and 0 and stays. The new expression gives 300 + (0 − 300) × 2 = −300, with the same bounds. If a scroll with `distanceX` = 900 follows, both versions arrive at −1200 and clamp it to −1000, so the right edge of the image sits on the right edge of the view.

Drawing needs care about order. `canvas.translate` followed by `canvas.scale` maps a point x to x × `scale` + `offsetX`, which is what the matrix does now; the reverse order would scale the offset as well. The surrounding `save` and `restoreToCount` remain. In `setController`, zeroing both offsets beside the existing `scale = MIN_SCALE` gives the same identity mapping that `transform.reset()` gives. At scale 1 both bounds are 0, so the offsets are forced back to 0 when the user pinches all the way out.

Nothing outside has to change. Both preview image views create this view with just a context, and every member involved is private. A test should pin down the offsets for a pinch about an off-centre focus, the clamp at each edge after a long scroll, the return to zero offsets at scale 1, and the reset when a new controller is set. Drawing into a recording canvas would be one way to check the translate and scale order.

@@ -3,7 +3,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -17,17 +16,21 @@
     defStyle: Int = 0
 ) : GenericDraweeView(context, attrs, defStyle) {
 
-    private val transform = Matrix()
-    private val values = FloatArray(9)
-    private var scale = 1f
+    // The image is drawn scaled by [scale], then shifted by the offsets, which are in view pixels.
+    private var scale = MIN_SCALE
+    private var offsetX = 0f
+    private var offsetY = 0f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val newScale = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
             val factor = newScale / scale
             scale = newScale
-            transform.postScale(factor, factor, detector.focusX, detector.focusY)
-            keepInBounds()
+            // The point between the fingers stays in place, as far as the bounds allow.
+            moveImageTo(
+                detector.focusX + (offsetX - detector.focusX) * factor,
+                detector.focusY + (offsetY - detector.focusY) * factor
+            )
             return true
         }
     })
@@ -36,8 +39,7 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // At the original size there is nothing to pan.
             if (scale <= MIN_SCALE) return false
-            transform.postTranslate(-distanceX, -distanceY)
-            keepInBounds()
+            moveImageTo(offsetX - distanceX, offsetY - distanceY)
             return true
         }
     })
@@ -53,27 +55,28 @@
 
     override fun onDraw(canvas: Canvas) {
         val count = canvas.save()
-        canvas.concat(transform)
+        canvas.translate(offsetX, offsetY)
+        canvas.scale(scale, scale)
         super.onDraw(canvas)
         canvas.restoreToCount(count)
     }
 
     /** A new image starts at its original size. */
     override fun setController(draweeController: DraweeController?) {
-        transform.reset()
+        offsetX = 0f
+        offsetY = 0f
         scale = MIN_SCALE
         super.setController(draweeController)
         invalidate()
     }
 
-    /** The zoomed image always covers the view: no edge is panned inside it. */
-    private fun keepInBounds() {
-        transform.getValues(values)
-        val minX = width - width * scale
-        val minY = height - height * scale
-        values[Matrix.MTRANS_X] = values[Matrix.MTRANS_X].coerceIn(minX, 0f)
-        values[Matrix.MTRANS_Y] = values[Matrix.MTRANS_Y].coerceIn(minY, 0f)
-        transform.setValues(values)
+    /**
+     * Shifts the image to the given offsets, or as near to them as the bounds allow.
+     * The zoomed image always covers the view: no edge is panned inside it.
+     */
+    private fun moveImageTo(x: Float, y: Float) {
+        offsetX = x.coerceIn(width - width * scale, 0f)
+        offsetY = y.coerceIn(height - height * scale, 0f)
         invalidate()
     }
 
